The score summary pager adapter works out its pagination in two separate places. The page count and each page's index range both read the home list size and the page size directly, and the two places only agree by coincidence. Page construction is also mixed into `instantiateItem`, alongside attaching the page to the container. The same cast from page key to View is repeated in two callbacks. Please restructure the adapter so that each of these decisions is made once. Pages, indices, the abstract content hook and every existing setter must behave exactly as they do now.

Today `instantiateItem` does four jobs in one body. It asks `PagerHelper.calculateStartEndPos` for the page's range using `m_HomeScoreList.size()` and `m_ScoresPerPage`. It creates three empty string lists, has `RecordManagerHelper.prepareScoreSummaryValues` fill them, passes them to `retrieveContentView`, and finally adds the resulting View to the container and returns it. Separately, `getCount` calls `PagerHelper.calculatePageCount` with the same `m_HomeScoreList.size()` and `m_ScoresPerPage`.

The weakness is that the rule "only the home list decides how many entries are paged" is written out twice. The class comment states it once, but the code encodes it independently in `getCount` and in `instantiateItem`. Suppose someone later wants to page over whichever list is longer. They would have to find and change both call sites. If they changed only one, the pager would report one number of pages while building ranges for another, which is the kind of mismatch a ViewPager handles badly. The two computations should come from one source.

A smaller duplication sits in the two callbacks that deal with the page key. `destroyItem` casts `object` to `View` to remove it, and `isViewFromObject` casts `o` to `View` to compare identity. Both express the same fact: the page key returned from `instantiateItem` is the page View itself. The comment in `instantiateItem` already explains that contract, and the code should have one place that embodies it.

My plan is to introduce a private method that returns the number of entries being paged, currently `m_HomeScoreList.size()`. Both `getCount` and a new private range helper will go through it. The range helper wraps `calculateStartEndPos` with that count, the given position and `m_ScoresPerPage`. Page building moves into a private method that takes the Context and the position. It fetches the range, prepares the three lists through `prepareScoreSummaryValues` with the same arguments in the same order, and returns whatever `retrieveContentView` produces. `instantiateItem` then reduces to building the page View, adding it to the collection and returning it. A private cast helper serves both `destroyItem` and `isViewFromObject`.

I considered a small holder object for the three lists, so page preparation and view creation would be separate steps. It adds a type for no present benefit, since nothing else in the adapter needs the lists. I also considered having the constructor delegate to the public setters to remove the repeated assignments. The setters are public and not final, so a subclass could override them and be called before its own fields are initialised. Keeping the constructor as direct field assignments avoids that. Folding the setters into one bulk update would change the public surface that `RecordingStatsView` relies on. That code calls `setHomeScoreList`, `setGuestScoreList`, `setSetUnit`, `setExtraTimeUnit`, `setArrangedSetNumber` and `setScoresPerPage` one after another, so all six stay exactly as they are.

The argument order to `prepareScoreSummaryValues` is the most fragile detail. `m_ExtraTimeUnit` comes before `m_SetUnit`, the reverse of the constructor, and the existing comment warns about it. I will move that comment along with the call so the warning stays next to the code it describes. Nothing about the order changes. I will still unbox the range into `int start` and `int end` before the call, as the current code does, so the call compiles against the helper in the same way.

The abstract hook `retrieveContentView` keeps its signature and its contract. Its Javadoc says the returned View must have no parent because `instantiateItem` adds it to the container. That stays true: the new page builder only returns the View, and `instantiateItem` still calls `collection.addView(view)`. The three known subclasses are `ScoreSummaryPagerAdapter`, `GameResultScoreSummaryViewPagerAdapter` and `GameReportScoreSummaryViewPagerAdapter`. They override only that protected method, so they need no changes. The new helpers are private, so subclasses cannot collide with them by name.

Here are two concrete checks that the behaviour is identical. The first is the worked example in the existing comment: six home scores at four per page. Today page 1 gets `calculateStartEndPos(6, 1, 4)`, which the comment says gives indices 4 to 5, and `getCount` calls `calculatePageCount(6, 4)`. After the restructuring, the range helper calls `calculateStartEndPos(6, 1, 4)` because the count helper returns 6. `getCount` calls `calculatePageCount(6, 4)` as before. The arguments reaching `PagerHelper` are the same, so the results are the same.

The second check is the no-argument constructor. It builds empty lists with set number 0 and empty units. Its comment says `getCount` still reports 1 page and that page gets indices (0, -1). Under the new structure, the count helper returns 0, so `getCount` still passes `(0, 4)` and the range helper still passes `(0, 0, 4)` for the first page. The comment remains accurate and needs no change.

The setters keep their documented non-notifying behaviour. Since the count helper and range helper read the fields on every call rather than caching anything, a call to `setHomeScoreList` or `setScoresPerPage` followed by `notifyDataSetChanged` still produces pages from the new values. It is tempting to cache the page count, but that would silently break callers like `RecordingStatsView`, which swap lists and page size and then rely on the pager reading fresh values. So I deliberately compute on every call.

For `destroyItem` and `isViewFromObject`, the cast helper simply returns `(View) object`. If something other than a View were ever passed, a ClassCastException would be thrown exactly as today. Identity comparison in `isViewFromObject` is unchanged, so the pager's matching of keys to children behaves as before. The helper mainly documents the contract in one place. If the page key ever stopped being the View, only that helper and `instantiateItem` would need to change.

A test for this should pin the pagination down through the public surface. Use a trivial subclass whose `retrieveContentView` records the lists it receives. Check `getCount` for zero, four, five and six home scores at the default page size, and again after `setScoresPerPage(5)`. For six scores, `instantiateItem` on page 1 should produce lists covering indices 4 to 5. A guest list of a different length should not affect the page count. Another useful assertion is that the object returned by `instantiateItem` is the same instance added to the container and is accepted by `isViewFromObject`. After `destroyItem` it should no longer be a child of the container.

@@ -51,9 +51,21 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         // position is the zero-based page index. Example: 6 scores at 4 per page gives page 1 the
         // indices 4 to 5.
-        Pair<Integer, Integer> pair = PagerHelper.calculateStartEndPos(m_HomeScoreList.size(), position, m_ScoresPerPage);
-        int start = pair.first;
-        int end = pair.second;
+        View view = buildPageView(collection.getContext(), position);
+        // The page View is both added to the container and returned as the page key.
+        // isViewFromObject matches by identity and destroyItem removes that same View.
+        collection.addView(view);
+        return view;
+    }
+
+    /**
+     * Prepares the summary values for the page at position and lets the subclass turn them into
+     * a View. The View is returned without a parent.
+     */
+    private View buildPageView(Context context, int position) {
+        Pair<Integer, Integer> range = getPageRange(position);
+        int start = range.first;
+        int end = range.second;
         ArrayList<String> headList = new ArrayList<>();
         ArrayList<String> homeScores = new ArrayList<>();
         ArrayList<String> guestScores = new ArrayList<>();
@@ -61,13 +73,22 @@
         // extra-time unit before set unit, the reverse of the constructor.
         RecordManagerHelper.prepareScoreSummaryValues(start, end, headList, homeScores, guestScores,
                 m_ArrangedSetNumber, m_ExtraTimeUnit, m_SetUnit, m_HomeScoreList, m_GuestScoreList);
+        return retrieveContentView(context, headList, homeScores, guestScores);
+    }
 
-        Context context = collection.getContext();
-        View view = retrieveContentView(context, headList, homeScores, guestScores);
-        // The page View is both added to the container and returned as the page key.
-        // isViewFromObject matches by identity and destroyItem removes that same View.
-        collection.addView(view);
-        return view;
+    /**
+     * Start and end indices into the score lists for the zero-based page at position.
+     */
+    private Pair<Integer, Integer> getPageRange(int position) {
+        return PagerHelper.calculateStartEndPos(getPagedScoreCount(), position, m_ScoresPerPage);
+    }
+
+    /**
+     * Number of entries being paged. Only the home list decides this; the guest list is just
+     * passed along. Read on every call so setters take effect after notifyDataSetChanged.
+     */
+    private int getPagedScoreCount() {
+        return m_HomeScoreList.size();
     }
 
     /**
@@ -78,17 +99,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(toPageView(object));
     }
 
     @Override
     public int getCount() {
-        return PagerHelper.calculatePageCount(m_HomeScoreList.size(), m_ScoresPerPage);
+        return PagerHelper.calculatePageCount(getPagedScoreCount(), m_ScoresPerPage);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == ((View) o);
+        return view == toPageView(o);
+    }
+
+    /**
+     * The page key returned by instantiateItem is the page View itself.
+     */
+    private static View toPageView(Object pageKey) {
+        return (View) pageKey;
     }
 
     /**
